After the room is recreated, the live-room test only checks that the chat tab is not duplicated and still sends. The question tab, which is opened and used just before, gets no check, so a duplicate or dead question fragment after a restore would go unnoticed.

Right before `screen.recreate()` the test taps send in the question tab and asserts its list. After recreation, though, it only counts `InteractiveChatFragment` instances with an inline stream filter over `getSupportFragmentManager().getFragments()`, then sends one chat message. The `AskQuestionFragment` gets no check at all. The fragment manager restores every fragment that was added, and the activity probably rebuilds its tabs on creation. If the question tab were added a second time, or its view were left unwired, the test would stay green. Today a restored room holding two `AskQuestionFragment` instances gives a count of 2 that nobody looks at.

I want the same two guarantees for the question tab that the chat tab already has: exactly one instance survives, and it still sends. Copying the inline stream filter a second time would leave two long, nearly identical lines. So I'm adding a small `count` helper next to `fragment()`. It searches the same fragment manager, top level only, and uses `cls::isInstance`, which means the same thing as the existing `instanceof` test. The chat assertion moves onto the helper without changing what it checks: a value of 1 is still required.

For the send check after recreation I use `contains` rather than an exact string. Whether the teacher's greeting is rebuilt, or earlier questions are kept across recreation, probably depends on how the fragment restores its list. That is not what this test is about. The question-tab probe mirrors the chat one: enter "还有第四章吗？", tap `iv_send`, and expect "我\n还有第四章吗？\n" somewhere in the texts of its `recycler_view`. A hidden fragment still has its view, so `getView()` and `performClick` work even if the restored current tab is the chat tab.

The comments that describe what must survive recreation now name both tabs. The header comment stays true as written, because it still describes the chat check.

@@ -89,14 +89,20 @@
         tap(ask, R.id.iv_send);
         assertEquals("讲师\n同学，您好！请问有什么问题吗？\n我\n第三章怎么复习？\n", texts(ask.findViewById(R.id.recycler_view)));
 
-        screen.recreate(); // as after a process restore: the room is built anew, with one chat tab that sends
+        screen.recreate(); // as after a process restore: the room is built anew, with one chat tab and one question tab that both send
         idleFor(100);
-        // Exactly one chat fragment must survive recreation; a duplicate would make this count 2.
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InteractiveChatFragment).count());
+        // Exactly one chat fragment and one question fragment must survive recreation; a duplicate
+        // of either would make its count 2.
+        assertEquals(1, count(screen.get(), InteractiveChatFragment.class));
+        assertEquals(1, count(screen.get(), AskQuestionFragment.class));
         View chatAgain = fragment(screen.get(), InteractiveChatFragment.class).getView();
         ((EditText) chatAgain.findViewById(R.id.et_talk)).setText("还在吗");
         tap(chatAgain, R.id.iv_send);
         assertTrue(texts(chatAgain.findViewById(R.id.recycler_view)).contains("我\n还在吗\n"));
+        View askAgain = fragment(screen.get(), AskQuestionFragment.class).getView();
+        ((EditText) askAgain.findViewById(R.id.et_talk)).setText("还有第四章吗？");
+        tap(askAgain, R.id.iv_send);
+        assertTrue(texts(askAgain.findViewById(R.id.recycler_view)).contains("我\n还有第四章吗？\n"));
     }
 
     private static void tap(View root, int id) {
@@ -116,4 +122,10 @@
         throw new AssertionError(cls.getSimpleName());
     }
 
+    private static long count(PolyvLivePlayerActivity room, Class<? extends Fragment> cls) {
+        // Counts the fragments of the given class in the same fragment manager that fragment()
+        // searches; nested fragments are not counted.
+        return room.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).count();
+    }
+
 }
